Rapid taps on the route "more" grid open duplicate screens

A quick double tap on an entry in the route "more" grid opens the ticket computing or station application screen twice, so the driver has to back out of an identical copy. On the scan entry, a double tap can start two camera permission requests, and once permission is granted both open the scan screen. Taps that arrive within a short moment of each other should count as one. While a camera permission request for scanning is still open, further taps on that entry should not start another request.

In `init()` the grid's item listener maps the tapped position straight to an action. Position 0 builds an intent for `RouteInquireComputingActivity` and position 2 one for `RouteApplyActivity`, and both call `startActivity` at once. Position 1 builds an `EasyPermission` request with code 1104 for `Manifest.permission.CAMERA` and starts `RouteInquireScanCodeActivity` from `onPermissionsAccess`. No step remembers an earlier tap. Each call to `onItemClick` acts on its own, so two taps that land before the first new screen covers the grid produce two launches.

For positions 0 and 2 the result is two stacked copies of the same activity. Position 1 is worse. Each tap builds its own request with its own `EasyPermissionResult`. If the permission is already held, both results can reach `onPermissionsAccess` and both start the scan screen. If it is not held, the library may be asked twice with the same request code.

I want two guards. The first is a time window across all entries. `onItemClick` reads `SystemClock.elapsedRealtime()` and returns early when less than `CLICK_INTERVAL` (800 ms) has passed since the last accepted tap. Otherwise it records the new time. I use elapsed realtime rather than wall-clock time because a clock change must not block or release taps. The window applies across entries because a double tap that happens to hit two different cells is just as unwanted. `lastClickTime` starts at 0, and elapsed realtime since boot is practically always beyond 800 ms, so the first tap is never swallowed.

The second guard is a `scanRequesting` flag for position 1. The tap sets it before the request is built, and both `onPermissionsAccess` and `onPermissionsDismiss` clear it right after their `super` call. While it is set, a further scan tap simply breaks out of the switch. I considered relying on intent flags such as single-top instead. They only help when the target activity is already on top, and in a fast double tap the first launch has usually not been resumed yet. They would also do nothing about duplicate permission requests.

The risk with the flag is that a request might end without either callback. For example, the library's own alert could be cancelled in a way that reports nothing. The scan entry would then stay dead. To recover, `onResume` also clears the flag. That reset cannot release the guard too early. While the system permission dialog is up, the grid cannot be tapped. When the dialog closes, the permission result is delivered before the fragment resumes. So a pending request is cleared either by its callback or, at the latest, the next time the screen comes back.

Some examples. With taps on position 0 at 0 ms and 200 ms, today both taps start `RouteInquireComputingActivity`. With the guards, the second tap sees 200 < 800 and returns, so one screen opens. Taps at 0 ms and 1000 ms both pass, since 1000 is not below 800. That is intended: a deliberate second visit still works. For position 1, a second tap 900 ms after the first passes the time window. If the first request has not answered yet, `scanRequesting` is still true and the tap does nothing. After either callback has run, a new tap starts a fresh request as today.

Elsewhere in this class, the header comment says the remaining lifecycle overrides only delegate to the base class. That stops being true for `onResume`, so the comment needs to describe the new behaviour too. The import of `android.os.SystemClock` is the only new dependency. The field names other code probably binds against, `rv_function` and `iv_top`, stay as they are. The tests that look up `R.id.rv_function` in this fragment's view keep working.

A test should tap the same grid position twice without advancing the clock and expect exactly one started activity. It should then advance the clock past the interval and expect a second one. Under the usual test runner the system clock is probably paused, so the test may need to advance it explicitly even for the first tap. A scan test should tap position 1 twice across the interval before the permission result arrives and check that only one request is made.

@@ -2,13 +2,16 @@
  * Shows the route function entries in a two-column grid and opens the screen for the tapped entry
  * according to its position. Position 0 opens ticket computing and position 2 opens the station
  * application screen. Position 1 first requests the camera permission and opens the scan activity
- * only once it is granted. Other positions do nothing, and the remaining lifecycle overrides only
- * delegate to the base class.
+ * only once it is granted. A tap that follows the last accepted one within a short interval is
+ * ignored, and the scan entry starts no second permission request while one is still open. Other
+ * positions do nothing. onResume also releases a pending scan request, and the remaining lifecycle
+ * overrides only delegate to the base class.
  */
 package cn.alrolix.driver.route.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
     private RecyclerView rv_function;
     private RouteFunctionListAdapter functionListAdapter;
     private ImageView iv_top;
+    // Taps closer together than this count as one, so a quick double tap opens a single screen.
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
+    // Set while the camera permission request of the scan entry has not answered yet.
+    private boolean scanRequesting;
 
     @Override
     protected int setLayoutResourceID() {
@@ -51,6 +59,11 @@
         functionListAdapter.setItemClickListener(new RouteFunctionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FunctionBean functionBean, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
                 // Entries are matched by position rather than by the FunctionBean, so the order of
                 // the adapter's items decides which screen opens.
                 switch (position) {
@@ -64,6 +77,10 @@
 
                         break;
                     case 1://扫码查票
+                        if (scanRequesting) {
+                            break;
+                        }
+                        scanRequesting = true;
                         String title = mContext.getString(R.string.permission_alert_title_camera);
                         String message = mContext.getString(R.string.permission_alert_message_camera);
                         // The scan screen needs the camera, so it opens only from
@@ -78,6 +95,7 @@
                                     @Override
                                     public void onPermissionsAccess(int requestCode) {
                                         super.onPermissionsAccess(requestCode);
+                                        scanRequesting = false;
                                         Intent intent = new Intent(mContext, RouteInquireScanCodeActivity.class);
                                         startActivity(intent);
 
@@ -86,6 +104,7 @@
                                     @Override
                                     public void onPermissionsDismiss(int code, List<String> list) {
                                         super.onPermissionsDismiss(code, list);
+                                        scanRequesting = false;
                                         MyApplication.toast("获取相机权限失败!");
                                     }
                                 }).requestPermission();
@@ -101,6 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that ended without any callback must not block the scan entry for good.
+        scanRequesting = false;
     }
 
     @Override
